Every observer reacts to a 401 reply the same way. It wipes the stored user and token and broadcasts check_Token. No request can opt out of this. A screen that expects a 401 as an ordinary answer, or that is already handling sign-in itself, still has the session torn down and the app-wide token check fired. Callers should be able to build an observer that leaves the session alone on a 401. They should still get the usual message and callbacks. Screens that also need extra work on expiry should be able to hook into that step. Existing observers must behave exactly as today.

Today `onNext` reads `code`, `msg` and `value`. Any code other than 200 goes to the default branch. Inside that branch, a literal `if (code == 401)` block does the session teardown inline. It calls `App.setUserInfo(null)`, writes an empty string under `token_tank` through `SPUtil`, and sends an `Intent` with action `check_Token`. Only after that come the toast (when `showToast` is set), `onResponseMsg`, `onUnSuccessFinish` and `onOther`. Nothing about this block is configurable. An observer has no way to say "this 401 is mine to interpret".

That is the gap. Both constructors leave the 401 path identical. The `showToast` flag only governs the toast, and its comment says so. A subclass cannot override anything to intercept the teardown. It is not a method; it is inline code in `onNext`. A subclass could override `onNext` entirely, but it would then have to duplicate all the parsing and callback ordering. The observers used on the login, sign-up and password screens already pass `false` to suppress the toast. That is a hint that some requests want quieter, locally handled failure paths. If any of those endpoints answers 401, the present code clears the token and broadcasts `check_Token` while the user is on a sign-in screen. That is probably not what such a screen wants.

Reacting later in `onOther` is not a workaround. By the time `onOther(401, ...)` runs, the user info is gone and the broadcast is out. There is nothing left to prevent. So the decision has to be made before the teardown, inside `onNext`.

I am going to do two things together. First, the teardown moves into its own overridable method, `onTokenExpired()`. Its default body is exactly the five statements that run today, in the same order. Second, a new private flag `handleTokenExpired` defaults to `true`. It is set through a new two-argument constructor, `DefaultObserver(boolean showToast, boolean handleTokenExpired)`. The 401 check in `onNext` becomes `code == 401 && handleTokenExpired` and calls `onTokenExpired()`. That gives callers two levels of control. They can switch the teardown off per observer at construction. Or they can keep it and override `onTokenExpired` to add their own work, calling `super.onTokenExpired()` when they still want the default.

I considered reusing `showToast` to also mean "quiet 401". The two concerns are independent, though. A screen may want the toast but not the session wipe, or the reverse. Folding them together would also change behaviour for every existing `new DefaultObserver(false)` caller. That breaks the rule that current callers must get what they get today.

A setter was another option. Nearly every use is an anonymous subclass created inline as an argument. A constructor argument fits that style. It also keeps the flag fixed for the life of the observer, like `showToast` already is. The existing one-argument constructor stays untouched. It leaves `handleTokenExpired` at its field default of `true`. The no-argument constructor does the same.

Making the hook a method rather than keeping the flag alone matters for the second use case. A screen that wants to, say, also finish itself on expiry can now do so without copying the SPUtil key or the broadcast action into its own code. The hook is `public void`, like the other callbacks in this class (`onOther`, `onFinish`, `onUnSuccessFinish`, `onResponseMsg`). The members of the test helper class `Reply` in TestServer (`onSuccess`, `onOther`, `onFinish`) do not clash with the new name.

Ordering is preserved where it matters. With the flag at its default, a 401 still runs the teardown first. Then come the toast, `onResponseMsg`, `onUnSuccessFinish` and `onOther`, in that order. With the flag off, the teardown is simply skipped and the rest runs unchanged. The toast still depends only on `showToast` and a non-empty `msg`, and `onResponseMsg` still depends only on a non-empty `msg`. The call sits inside the existing `try`. An exception thrown by `onTokenExpired()` therefore still lands in the `catch` and triggers `onUnSuccessFinish` plus the error log, as an exception from the inline block would today.

Take `{"code":401,"msg":"x"}` under the present lines. User info is set to null, `token_tank` becomes `""`, and `check_Token` is broadcast. With `showToast` true, "x" is toasted. Then `onResponseMsg(401, "x")`, `onUnSuccessFinish()`, and `onOther(401, null, reply)` run, with `null` because `value` is absent. Under the new lines with either old constructor, the result is identical, just routed through `onTokenExpired()`. Under `new DefaultObserver(false, false)`, user info and token stay as they were and no broadcast is sent. There is no toast, but `onResponseMsg(401, "x")`, `onUnSuccessFinish()` and `onOther(401, null, reply)` all still run.

A reply such as `{"code":200,"msg":"ok","value":1}` never reaches the default branch. It behaves the same under both versions. So does any non-401 failure code, for example `{"code":500,"msg":"e"}`. `onError` and `onComplete` do not touch the 401 path and are unaffected.

Comments must stay true. The file header currently says a 401 "also clears the stored user and token and broadcasts check_Token". I reword it to say a 401 calls the hook, whose default does that, and that an observer built with the flag false skips it. The comment above the 401 check in `onNext` describes the inline clearing, so it is rewritten to name the hook and the flag. The new field, constructor and method get short doc comments in the style of the existing `showToast` one. No imports change: `Intent`, `App` and `SPUtil` are still used, now from the new method.

A test should pin down three cases. A default observer given a 401 still empties `token_tank` and broadcasts. An observer built with `handleTokenExpired` false leaves the token and user untouched yet still receives `onOther` with code 401. An observer that overrides `onTokenExpired` sees it called exactly once, before `onOther`. The existing test `Reply` could probably be extended for this, though how it stubs `App` and `SPUtil` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's JSON replies. onNext reads the code, msg and value members. Code 200 goes
  * to onSuccess; any other code shows and reports msg, then calls onUnSuccessFinish and onOther. A
- * 401 also clears the stored user and token and broadcasts check_Token. onFinish is called from
- * onComplete and onError, never from onNext.
+ * 401 also calls onTokenExpired first, which by default clears the stored user and token and
+ * broadcasts check_Token; an observer built with handleTokenExpired false skips that step.
+ * onFinish is called from onComplete and onError, never from onNext.
  */
 package com.pribenex.tank.HttpInterface;
 
@@ -33,6 +34,12 @@
      * receives the message.
      */
     private boolean showToast = true;
+    /**
+     * When this is false, a 401 reply does not call onTokenExpired, so the stored user and token
+     * stay and no check_Token broadcast is sent. The toast, onResponseMsg, onUnSuccessFinish and
+     * onOther still run as for any other non-200 code.
+     */
+    private boolean handleTokenExpired = true;
 
     public abstract void onSuccess(int code, JsonElement datas, JsonObject response);
 
@@ -41,6 +48,15 @@
 
     protected DefaultObserver(boolean showToast) {
         this.showToast = showToast;
+    }
+
+    /**
+     * @param showToast          whether the msg of a non-200 reply is shown as a toast
+     * @param handleTokenExpired whether a 401 reply calls onTokenExpired
+     */
+    protected DefaultObserver(boolean showToast, boolean handleTokenExpired) {
+        this.showToast = showToast;
+        this.handleTokenExpired = handleTokenExpired;
     }
 
     /**
@@ -83,15 +99,11 @@
                         break;
                     //发现不是200不能直接执行onFinish()
                     default:
-                        // For {"code":401,"msg":"x"}, user info and token are cleared and the
-                        // broadcast is sent, then the toast, onResponseMsg, onUnSuccessFinish and
-                        // onOther run in that order.
-                        if (code == 401) {
-                            App.setUserInfo(null);
-                            SPUtil.getInstance().putString("token_tank", "");
-                            Intent intent = new Intent();
-                            intent.setAction("check_Token");
-                            App.getInstance().sendBroadcast(intent);
+                        // For {"code":401,"msg":"x"}, onTokenExpired runs first unless
+                        // handleTokenExpired is false, then the toast, onResponseMsg,
+                        // onUnSuccessFinish and onOther run in that order.
+                        if (code == 401 && handleTokenExpired) {
+                            onTokenExpired();
                         }
                         if (showToast && !StrUtils.isEmpty(msg)) ToastUtils.show(msg);
                         if (!StrUtils.isEmpty(msg)) {
@@ -140,4 +152,17 @@
     public void onResponseMsg(int code, String msg) {
 
     }
+
+    /**
+     * Called for a 401 reply when handleTokenExpired is true, before the toast and the other
+     * callbacks. By default it clears the stored user and token and broadcasts check_Token; an
+     * override that still wants this should call super.
+     */
+    public void onTokenExpired() {
+        App.setUserInfo(null);
+        SPUtil.getInstance().putString("token_tank", "");
+        Intent intent = new Intent();
+        intent.setAction("check_Token");
+        App.getInstance().sendBroadcast(intent);
+    }
 }
